The tracker's reporting rules are scattered. Which number means page or item is spelled out separately in several events, the timeout check behind the failure reason appears twice, and each timed event repeats its name as the timer name, where a typo would silently break the duration. The orientation comparison also spreads over two fields and two functions. Please restructure the class so that each of these rules is stated once and a new search type or reason needs one change. Every event must keep its current name, parameters, value types and sending conditions, and callers must not change.

This tracker turns integers, throwables and sensor directions into the strings that analytics receives, and the translation is currently done inline wherever an event needs it. The events themselves look right to me. The trouble is that one reporting rule is stated in several places, so a change to the rule can easily reach only some of them.

The search type is the clearest case. logSearchTypeSlide and logPhotoTake each contain the same when expression, which maps 0 to page, 1 to item and everything else to null. logPageSearch compares its argument with 0 directly, and logPhotoTakeStatus has its own test for 0 with an else branch. A third search type would have to be considered in all four functions, and nothing in the code connects them.

The failure reason has the same problem on a smaller scale. logRequestFailure and logUploadFailure both send homework_check_failed, and both decide between overtime and request_fail with the same TimeoutException check. They differ only in fail_stage and in how they send the event. If another exception type ever has to count as a timeout, the two stages could start to disagree under one event name.

The timed events carry a quieter risk. homework_photo_check, homework_page_search, homework_photo_take and point_reading_photo_take each appear twice in their function, once as the event name and once as the argument to TimeTracker.endTrack. If one of the two strings is mistyped, the code still compiles and the event still goes out, but the duration belongs to a timer that was probably never started. I want both uses to refer to one constant.

For the search types I choose a private enum, SearchType, which holds the integer code and the reported value and has a lookup that returns null for an unknown code. The public functions keep their Int parameters, because HomeworkSubmitActivity and NewHomeworkSubmitActivity pass their searchMode as it is and PhotoSearchSubmitController passes its searchType. Accepting the enum in the public signatures would be tidier in isolation, but it would force changes on all of those callers for no gain in the reported data.

The null result of the lookup matters. logPhotoTake called with searchType 2 sends a null search_type today, and with SearchType.of(2)?.trackValue it still does. logPhotoTakeStatus behaves differently: with searchMode 2 it sends item, because anything other than 0 falls into its else branch. A single shared fallback would change one of these two results, so the lookup stays neutral and logPhotoTakeStatus applies its own fallback to ITEM. I put a comment there, since otherwise the difference looks like an oversight that someone might correct.

The status check is where the structure improves most. Today it compares searchMode with one field, then asks isSameOrientation to compare the new direction with a second field, and that function calls isErect on both sides. What it really compares is a pair: the mode, and whether the device is upright. I model that pair as a small data class, PhotoStatus, with an Orientation enum for the second part, so the condition becomes forced or status != lastPhotoStatus.

The first call needs care. At present the stored direction is null, so isSameOrientation returns false and the event is always sent. I start lastPhotoStatus with the constructor's search mode and a null orientation. No real direction maps to null, so the first status always differs from the stored one, and the first call still logs even when the mode matches the initial one.

Take a tracker constructed with mode 0. A first unforced call with ERECT_POSITIVE and mode 0 sends page and vertical today because the stored direction is null. Under the new code, PhotoStatus(0, VERTICAL) differs from PhotoStatus(0, null), so the same event is sent. A second unforced call with ERECT_OPPOSITE and mode 0 sends nothing in either version, since isErect is true for both directions now and both map to VERTICAL afterwards. If the third call uses a direction that is neither of the two ERECT values, page and horizontal go out in both versions.

PhotoStatus keeps the raw integer mode rather than a SearchType. If it held the looked-up type with the ITEM fallback applied, moving from mode 1 to mode 2 would compare as equal and send nothing, whereas the present condition sees two different integers and logs. Storing the integer preserves that. The stored status is also still replaced after the optional log call, whether or not an event was sent, so a forced call and a silent call both become the reference for the next comparison.

I considered going further and sending every event through the log helper, because some functions use it and others build an Event directly. I leave that split alone. The helper may well attach parameters or treat value types differently from Event.addParams, and that would have to be checked before moving an event from one route to the other. So logUploadFailure keeps its Event chain and only takes its reason from the shared function.

The two upload functions share the image size and image URI parameters, so I build that common part in photoUploadEvent. I deliberately leave duration out of it. logHomeworkPhotoUpload adds duration as a Long and logPointReadingPhotoUpload adds it as a string, and whatever consumes the events may depend on either form. Each function therefore still adds its own duration, and the comment about the difference stays accurate.

endTimer stops the timer and converts the result to a string, exactly as the four inline expressions do. It has a side effect, so when it runs matters. In logPageSearch it must be called only when timed is true, because PhotoSearchSubmitController calls the function both with timed false and with timed true, and the untimed call should not stop the timer. In logPhotoTake I keep duration between search_type and growth_deepevent, so the parameter order does not move either.

Tests should use a recording ITrackHandler and pin the reported values. The useful cases are types 0, 1 and 2 for the slide and photo-take events, with null for 2, and mode 2 in the status event, which must give item. The three-call sequence above should be covered, together with an unforced move from mode 1 to mode 2 in the same orientation, which must log. A TimeoutException and some other exception should give overtime and request_fail for both fail_stage values, and the two upload events should keep their different duration types.

@@ -2,8 +2,10 @@
  * Sends homework photo-search analytics events through the given ITrackHandler, either via the log
  * helper with key-value pairs or by building an Event directly. Several events attach a duration
  * taken by ending a TimeTracker timer named after the event. The tracker also keeps state
- * (firstSlide, searchMode, direction), so logSearchTypeSlide skips its first call and
+ * (firstSlide, lastPhotoStatus), so logSearchTypeSlide skips its first call and
  * logPhotoTakeStatus reports only when the mode or orientation changes, or when forced.
+ * SearchType, Orientation and failReason each hold the one mapping from the app's values to the
+ * strings that are reported.
  */
 package com.welsato.parent.module.homeworksubmit.c
 
@@ -24,14 +26,10 @@
     private var firstSlide = true
 
     /**
-     * Last search mode seen by logPhotoTakeStatus, starting from the constructor value.
-     */
-    private var searchMode: Int = initSearchMode
-
-    /**
-     * Last direction seen by logPhotoTakeStatus; null until its first call.
-     */
-    private var direction: SensorAction.Direction? = null
+     * Status seen by the previous logPhotoTakeStatus call. It starts with the constructor's search
+     * mode and no orientation, so it never equals the status of the first call.
+     */
+    private var lastPhotoStatus = PhotoStatus(initSearchMode, orientation = null)
 
     // 开始拍照计时，并给当前页面的埋点参数带上拍照来源和 uuid
     fun startPhotoTrack(photoFrom: String) {
@@ -50,18 +48,18 @@
      * string alongside the caller's status.
      */
     fun logPhotoCheck(status: String?) = log(
-        event = "homework_photo_check",
-        handler = trackHandler,
-        "duration" to TimeTracker.endTrack("homework_photo_check").toString(),
+        event = EVENT_PHOTO_CHECK,
+        handler = trackHandler,
+        "duration" to endTimer(EVENT_PHOTO_CHECK),
         "response_status" to status
     )
 
     // check 接口请求失败埋点
     fun logRequestFailure(throwable: Throwable) = log(
-        event = "homework_check_failed",
+        event = EVENT_CHECK_FAILED,
         handler = trackHandler,
         "fail_stage" to "service_request",
-        "fail_reason" to (if (throwable is TimeoutException) "overtime" else "request_fail")
+        "fail_reason" to failReason(throwable)
     )
 
     fun logFlashToggle(isFlashOn: Boolean, isAuto: Boolean, function: Int) {
@@ -89,11 +87,7 @@
         log(
             event = "search_type_slide",
             handler = trackHandler,
-            "search_type" to when (type) {
-                0 -> "page"
-                1 -> "item"
-                else -> null
-            }
+            "search_type" to SearchType.of(type)?.trackValue
         )
     }
 
@@ -101,12 +95,9 @@
      * Uses the same event and reason mapping as logRequestFailure, but with fail_stage tos_upload.
      */
     fun logUploadFailure(throwable: Throwable) {
-        Event.create("homework_check_failed")
+        Event.create(EVENT_CHECK_FAILED)
             .addParams("fail_stage", "tos_upload")
-            .addParams(
-                "fail_reason",
-                if (throwable is TimeoutException) "overtime" else "request_fail"
-            )
+            .addParams("fail_reason", failReason(throwable))
             .log(trackHandler)
     }
 
@@ -121,9 +112,7 @@
         duration: Long
     ) {
         // Here duration is added as a Long, while logPointReadingPhotoUpload adds it as a string.
-        Event.create("homework_photo_upload")
-            .addParams("img_size", imageSize.toString())
-            .addParams("img_uri", imageUri)
+        photoUploadEvent("homework_photo_upload", imageSize, imageUri)
             .addParams("duration", duration)
             .log(trackHandler)
     }
@@ -133,9 +122,7 @@
         imageUri: String,
         duration: Long
     ) {
-        Event.create("point_reading_photo_upload")
-            .addParams("img_size", imageSize.toString())
-            .addParams("img_uri", imageUri)
+        photoUploadEvent("point_reading_photo_upload", imageSize, imageUri)
             .addParams("duration", duration.toString())
             .log(trackHandler)
     }
@@ -145,10 +132,10 @@
      * homework_page_search timer.
      */
     fun logPageSearch(searchType: Int, timed: Boolean) {
-        if (searchType == 0) {
-            val event = Event.create("homework_page_search")
+        if (SearchType.of(searchType) == SearchType.PAGE) {
+            val event = Event.create(EVENT_PAGE_SEARCH)
             if (timed) {
-                event.addParams("duration", TimeTracker.endTrack("homework_page_search").toString())
+                event.addParams("duration", endTimer(EVENT_PAGE_SEARCH))
             }
             event.log(trackHandler)
         }
@@ -166,63 +153,46 @@
      * 1.
      */
     fun logPhotoTake(searchType: Int, rotation: String) = log(
-        event = "homework_photo_take",
-        handler = trackHandler,
-        "search_type" to when (searchType) {
-            0 -> "page"
-            1 -> "item"
-            else -> null
-        },
-        "duration" to TimeTracker.endTrack("homework_photo_take").toString(),
+        event = EVENT_PHOTO_TAKE,
+        handler = trackHandler,
+        "search_type" to SearchType.of(searchType)?.trackValue,
+        "duration" to endTimer(EVENT_PHOTO_TAKE),
         "growth_deepevent" to 1,
         "rotation" to rotation
     )
 
     fun logPointReadingPhotoTake() = log(
-        event = "point_reading_photo_take",
-        handler = trackHandler,
-        "duration" to TimeTracker.endTrack("point_reading_photo_take").toString()
+        event = EVENT_POINT_READING_PHOTO_TAKE,
+        handler = trackHandler,
+        "duration" to endTimer(EVENT_POINT_READING_PHOTO_TAKE)
     )
 
     /**
      * Logs when forced, when the mode differs from the stored one, or when the erect/non-erect
      * class changes. For example, a stored ERECT_POSITIVE followed by ERECT_OPPOSITE in the same
-     * mode logs nothing, while a first call always logs because direction is still null.
+     * mode logs nothing, while a first call always logs because no orientation is stored yet.
      */
     fun logPhotoTakeStatus(
         forced: Boolean,
         direction: SensorAction.Direction,
         searchMode: Int
     ) {
-        if (forced || searchMode != this.searchMode || !isSameOrientation(direction)) {
-            val pageSearch = searchMode == 0
-            // Any direction other than the two ERECT values counts as horizontal.
-            val horizontal = !isErect(direction)
+        val orientation = Orientation.of(direction)
+        val status = PhotoStatus(searchMode, orientation)
+        if (forced || status != lastPhotoStatus) {
+            // This event reports every mode other than page search as item, where the other events
+            // send null for a mode that SearchType does not know.
+            val searchType = SearchType.of(searchMode) ?: SearchType.ITEM
             log(
                 "photo_take_status_check",
                 trackHandler,
-                "search_type" to if (pageSearch) "page" else "item",
-                "notice" to if (horizontal) "horizontal" else "vertical"
+                "search_type" to searchType.trackValue,
+                "notice" to orientation.trackValue
             )
         }
         // State is updated whether or not an event was sent, so the next call compares against
         // this one.
-        this.direction = direction
-        this.searchMode = searchMode
-    }
-
-    /**
-     * With no stored direction this returns false, which makes logPhotoTakeStatus log.
-     */
-    private fun isSameOrientation(direction: SensorAction.Direction): Boolean {
-        return this.direction?.let {
-            isErect(it) == isErect(direction)
-        } ?: false
-    }
-
-    private fun isErect(direction: SensorAction.Direction): Boolean {
-        return direction == SensorAction.Direction.ERECT_OPPOSITE ||
-                direction == SensorAction.Direction.ERECT_POSITIVE
+        lastPhotoStatus = status
     }
 
     /**
@@ -246,4 +216,68 @@
         )
     }
 
+    /**
+     * Ends the TimeTracker timer that is named after the event and returns its duration as a
+     * string. The timer is stopped by this call, so call it only when the duration is sent.
+     */
+    private fun endTimer(event: String): String = TimeTracker.endTrack(event).toString()
+
+    private fun failReason(throwable: Throwable): String =
+        if (throwable is TimeoutException) "overtime" else "request_fail"
+
+    /**
+     * Common part of the photo upload events. The duration is left to the caller because the
+     * events send it with different types.
+     */
+    private fun photoUploadEvent(name: String, imageSize: Float, imageUri: String) =
+        Event.create(name)
+            .addParams("img_size", imageSize.toString())
+            .addParams("img_uri", imageUri)
+
+    /**
+     * Search types by the number the callers pass, with the value reported as search_type.
+     */
+    private enum class SearchType(val code: Int, val trackValue: String) {
+        PAGE(0, "page"),
+        ITEM(1, "item");
+
+        companion object {
+            fun of(code: Int): SearchType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Device orientation as reported in notice. Any direction other than the two ERECT values
+     * counts as horizontal.
+     */
+    private enum class Orientation(val trackValue: String) {
+        VERTICAL("vertical"),
+        HORIZONTAL("horizontal");
+
+        companion object {
+            fun of(direction: SensorAction.Direction): Orientation = when (direction) {
+                SensorAction.Direction.ERECT_OPPOSITE,
+                SensorAction.Direction.ERECT_POSITIVE -> VERTICAL
+                else -> HORIZONTAL
+            }
+        }
+    }
+
+    /**
+     * Keeps the mode as the raw number, so a change between two modes that are both reported as
+     * item still counts as a change.
+     */
+    private data class PhotoStatus(val searchMode: Int, val orientation: Orientation?)
+
+    /**
+     * Event names that are used more than once, mostly because the timer has the same name.
+     */
+    private companion object {
+        const val EVENT_PHOTO_CHECK = "homework_photo_check"
+        const val EVENT_CHECK_FAILED = "homework_check_failed"
+        const val EVENT_PAGE_SEARCH = "homework_page_search"
+        const val EVENT_PHOTO_TAKE = "homework_photo_take"
+        const val EVENT_POINT_READING_PHOTO_TAKE = "point_reading_photo_take"
+    }
+
 }
